The divider rows can only be restyled at creation time. Once a row exists, a later change to its height or side margins never reaches it, even after the adapter is refreshed. The current comments document this limitation rather than lift it. There is also no way to choose the divider's colour, so a page must live with whatever the layout file paints.

Callers should be able to set a divider colour. Changes to height, margins or colour should reach rows already on screen when the adapter is refreshed, not only rows inflated afterwards.

Right now `createDividerHolder` does all the styling. It inflates `R.layout.view_divider`, finds `R.id.view_divider`, casts its params to `RelativeLayout.LayoutParams`, and writes `dip2px` of `height`, `leftMargin` and `rightMargin` into them in place. Both bind methods are empty. The comments on `setHeight` and `setMargins` are accurate about the consequence. A view created under one height keeps that height for as long as the RecyclerView keeps it, attached or pooled, and no bind ever reapplies the stored values.

Because `getItemViewType` returns 16 for every row, all divider rows share one pool. So after a resize some rows could show the old size and some the new one, depending only on whether they were inflated before or after the setter ran. `notifyDataSetChanged` does not help, because it only triggers binds, and bind does nothing.

The missing colour option is the same gap seen from another side. There is simply no setting that describes how the divider looks beyond its box. If a colour setting were added into the current structure, it would inherit the same creation-only timing.

I see two ways to fix this. The first is to keep styling in create and force re-creation, for example by changing the view type whenever a setter runs. That would defeat the single-pool design the `getItemViewType` comment describes, and it would throw away perfectly good views. The second is to make bind the place where style is applied. RecyclerView already calls bind for every newly created holder, for every reused one, and for every visible row after a data-set change. Binding is therefore the natural hook. I'm taking the second route: one private helper, `applyDividerStyle`, writes height, margins and colour onto a holder, and `bindDividerHolder` calls it.

I also call the helper from `createDividerHolder` right after the holder is built. That keeps a freshly created holder fully styled even in a path that does not bind before its first layout, and it costs only a few field writes. The `RelativeLayout.LayoutParams` cast moves into the helper unchanged, together with its requirement that the divider's parent in `view_divider` is a RelativeLayout.

There is one subtlety in moving the param writes out of create. The existing comment says no `setLayoutParams` call is needed because the params are edited before the view is first measured. That is true at creation time. It is not true on a rebind of a view that has already been laid out: mutating the params object in place would not request a new layout, so the row could keep its old height until something else invalidates it. The helper therefore hands the params back with `dividerView.setLayoutParams(params)`, which requests layout, and its comment replaces the one that would otherwise become false.

To avoid a `findViewById` on every bind, the holder gets a public `dividerView` field. Both existing constructors of `DividerViewHolder` fill it from `R.id.view_divider`. Their signatures stay the same, so any code that builds holders directly still compiles, and the two-argument constructor still stores `value` exactly as before.

For the colour I hold a nullable `Integer dividerColor`. While it is null, the helper never touches the background, so the colour defined in `view_divider` stays exactly as it is today. That matters because current pages never call the new setter and should look identical. When the caller sets a colour, the helper calls `setBackgroundColor` with it. I annotate the parameter with `@ColorInt` from the support annotations, which the file already uses for `@NonNull`, so passing a colour resource id instead of an ARGB value is flagged by lint. That annotation needs one new import.

I'm deliberately not offering a way to clear the colour back to the layout's own background. Restoring it would mean capturing the original drawable per holder and resetting it with an API-level-dependent call, and that is more than this option needs. Once a colour is set, every row bound afterwards uses it, and that is consistent across the shared pool.

The setters themselves stay as plain field writes and do not notify. Callers commonly configure the adapter right after constructing it, before it is attached. Notifying there is harmless, but notifying from inside a layout pass would throw. It is safer to let the caller refresh when they choose, and the setter comments now say the new values reach existing rows on their next bind, for example after `notifyDataSetChanged`.

vlayout's `DelegateAdapter` probably invokes both `onBindViewHolder` and `onBindViewHolderWithOffset` for each bind. I apply style only from `bindDividerHolder`, so the work is not doubled. `bindDividerHolderWithOffset` stays empty.

Here is an example with the present lines. An adapter is built with the default `height` of 7, two divider rows are laid out, and then the caller runs `setHeight(1)` followed by `notifyDataSetChanged()`. Both rows are rebound, but bind is empty, so they stay at `dip2px(context, 7)` pixels. Only a row inflated later, perhaps because the pool was empty, would come out at `dip2px(context, 1)`.

With the new lines, the same sequence rebinds both rows. Each one gets `height = dip2px(context, 1)` with its params set again, and both shrink. A second example: calling the new colour setter with an opaque grey before attaching produces rows whose divider background is that grey from the first bind. Never calling it leaves the layout's own background untouched, as now. Margins follow the same path: `setMargins(12, 12)` then a refresh gives every visible row `dip2px(context, 12)` on each side instead of 0.

A test should pin down several behaviours. Rebinding a holder after `setHeight` changes its divider's `LayoutParams.height` to the converted value. Margins behave the same way. With no colour set, the divider's background drawable is the one inflated from the layout. After a colour is set, a bound holder's background is a colour drawable with that exact ARGB value. A holder created through the single-argument constructor also has a non-null `dividerView`.

@@ -6,6 +6,7 @@
 package com.belvavik.gs.home.adpter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,11 +30,15 @@
     private int itemCount = 0;
     /**
      * Values are in dp. The default is a 7 dp tall divider with no side margins.
-     * createDividerHolder converts them to pixels.
+     * applyDividerStyle converts them to pixels when a holder is created and on every bind.
      */
     private int height = 7;
     private int leftMargin = 0;
     private int rightMargin = 0;
+    /**
+     * ARGB fill colour for the divider, or null to keep the background from view_divider.
+     */
+    private Integer dividerColor = null;
     private static String TAG = "ViewDividerAdpter";
 
     @Override
@@ -59,19 +64,28 @@
     }
 
     /**
-     * Affects only holders created after the call; views already created keep their size because
-     * no bind reapplies it.
+     * Height in dp. New holders use it at once; rows that already exist pick it up on their next
+     * bind, for example after notifyDataSetChanged.
      */
     public void setHeight(int h){
         this.height = h;
     }
 
     /**
-     * Same timing rule as setHeight: new margins reach only holders created later.
+     * Same timing rule as setHeight: new margins reach existing rows on their next bind.
      */
     public void setMargins(int left, int right){
         this.leftMargin = left;
         this.rightMargin = right;
+    }
+
+    /**
+     * Sets the divider's fill colour as an ARGB value. Until this is called the background from
+     * view_divider is left alone. Same timing rule as setHeight: existing rows change on their
+     * next bind.
+     */
+    public void setColor(@ColorInt int color){
+        this.dividerColor = color;
     }
 
     public DividerAdapter(Context context, LayoutHelper layoutHelper, int count) {
@@ -88,24 +102,37 @@
         Log.d(TAG, "onCreateViewHolder viewType = " + viewType );
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_divider, parent, false);
-        View dividerView = view.findViewById(R.id.view_divider);
-        // The cast requires the divider's parent in view_divider to be a RelativeLayout. The
-        // params are edited in place before the freshly inflated view is first measured, so no
-        // setLayoutParams call is needed.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)dividerView.getLayoutParams();
-        // For example, a height of 7 becomes dip2px(7) pixels on this device.
-        layoutParams.height = DisplayUtil.getInstance().dip2px(context, height);
-        layoutParams.leftMargin = DisplayUtil.getInstance().dip2px(context, leftMargin);
-        layoutParams.rightMargin = DisplayUtil.getInstance().dip2px(context, rightMargin);
 
         DividerViewHolder holder = new DividerViewHolder(view);
+        applyDividerStyle(holder);
         return holder;
     }
 
     /**
-     * Nothing varies per position; the divider's size is fixed when the holder is created.
+     * Nothing varies per position, but the current size, margins and colour are reapplied so
+     * that changes made through the setters reach rows that already exist.
      */
     public void bindDividerHolder(DividerViewHolder holder, int position) {
+        applyDividerStyle(holder);
+    }
+
+    /**
+     * Pushes the current height, margins and colour onto the holder's divider view. The cast
+     * requires the divider's parent in view_divider to be a RelativeLayout. The params are set
+     * back explicitly because on a rebind the view may already have been measured.
+     */
+    private void applyDividerStyle(DividerViewHolder holder) {
+        View dividerView = holder.dividerView;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)dividerView.getLayoutParams();
+        // For example, a height of 7 becomes dip2px(7) pixels on this device.
+        params.height = DisplayUtil.getInstance().dip2px(context, height);
+        params.leftMargin = DisplayUtil.getInstance().dip2px(context, leftMargin);
+        params.rightMargin = DisplayUtil.getInstance().dip2px(context, rightMargin);
+        dividerView.setLayoutParams(params);
+
+        if (dividerColor != null) {
+            dividerView.setBackgroundColor(dividerColor);
+        }
     }
 
     protected void bindDividerHolderWithOffset(DividerViewHolder holder, int position, int offsetTotal) {
@@ -131,12 +158,19 @@
          */
         public int value = 0;
 
+        /**
+         * The view whose size and colour the adapter sets; looked up once per holder.
+         */
+        public View dividerView;
+
         public DividerViewHolder(View itemView) {
             super(itemView);
+            dividerView = itemView.findViewById(R.id.view_divider);
         }
 
         public DividerViewHolder(View itemView, int value) {
             super(itemView);
+            dividerView = itemView.findViewById(R.id.view_divider);
 
             this.value = value;
         }
